Weather replies give every temperature as text: the current, day and night values for the city, and the day and night values of each forecast entry. Callers who want to compare days, scale a chart or show the gap between day and night must parse that text themselves and decide what a blank value means. Comparing the raw text even ranks "9" above "23". Let callers read each temperature as a number, get the day-to-night gap for an entry, and get the highest and lowest temperatures over the forecast. Missing or non-numeric text must give no value rather than zero or an exception. The existing text fields must stay as they are.

The reply model keeps temperatures as plain strings. At the top level, temperature, dayTemperature and nightTemperature are public String fields, and each ItemElement has its own dayTemperature and nightTemperature of the same type. The comments give the unit as degC and nothing more. That is enough to print a value, but any arithmetic or ordering is left to whoever holds the object, even though this class is the one that knows what the fields mean.

The trap is easy to show. Suppose one entry has a dayTemperature of "9" and another has "23". With the present fields, the natural "9".compareTo("23") is positive, because the character 9 sorts after 2, so the cold day looks like the warm one. Negative values go wrong too: "-2" sorts after "-11" only by accident of digits, while "-2" against "-9" comes out with -9 as the larger.

Changing the field types would be the shortest route to numbers, but I rule it out. The fields are public, so any caller that assigns one to a String would stop compiling, and a reply with an empty string in a numeric field would probably fail to map at all, losing the weather code and city name along with the temperature. Keeping the text as received and offering a numeric reading beside it avoids both problems.

So I put the readings in methods. Gson maps fields and ignores methods, so nothing about the mapping of the reply shifts. I also avoid the get prefix on purpose: if a caller passes these objects to a bean-style serializer, a getter would show up as an extra property in its output, whereas temperatureValue() does not. The names follow the fields they read, with Value on the end, so dayTemperatureValue() means the same thing on ResponseData and on ItemElement.

For the type I choose BigDecimal over Double. Both can be null, which I need, but BigDecimal keeps decimal text exact. With 0.3 by day and 0.1 by night, double subtraction gives 0.19999999999999998, and that is an ugly thing to put on a screen; BigDecimal gives 0.2. Its parser is also stricter in useful ways: Double.valueOf accepts "NaN" and a trailing d, and neither is a temperature.

Parsing belongs in one private helper, parseDegrees, so that every reading agrees on what counts as a number. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Thus " 14 " reads as 14, while "" and "--" read as null. I do not fall back to 0, because zero degrees is an ordinary winter reading, and a made-up zero would drag a minimum down or a maximum up without any sign that data was missing.

I print no trace when the text is unusable. A blank temperature is a plausible thing for a reply to contain, not a fault in the program, and null already tells the caller. The original string is still in the field, so someone who needs to know why there is no number can look at it.

One assumption needs checking against real replies: that the text is a bare number. The field comments name the unit, which suggests that the value itself does not carry it, but they do not say so outright. If the text were "23℃", the reading would be null. I prefer that to stripping suffixes on a guess, since a stripping rule would have to cover spellings I have no evidence for.

For a single day, the useful derived figure is the gap between day and night. temperatureRange() on ItemElement takes both readings and returns the absolute difference, so an entry with "23" and "14" gives 9, and one with "-11" by day and "-2" by night also gives 9. A cold front can make the night the warmer half, and a negative range would make no sense to a caller. If either side has no number the result is null, because half a pair says nothing about the gap.

For the whole forecast I want the extremes, which is what a chart axis needs. highestItemTemperature() and lowestItemTemperature() both work from one private method that collects every readable day and night value. Sharing the collection means the two can never disagree about which entries count. Both return null when nothing is readable; Collections.max and Collections.min throw on an empty collection, so that check has to come first.

Take two entries, the first with "23" and "14", the second with "9" and an empty night value. Today a caller has four strings and the text ordering puts "9" on top. With the new methods the collected values are 23, 14 and 9, so the highest is 23 and the lowest is 9. The empty night text contributes nothing, and the second entry's range is null while the first entry's is 9.

The item list starts as an empty ArrayList, which covers a reply with no such key. An explicit null in the reply is different: it probably overwrites that initial value, and an array can also hold a null element. The collecting method treats both as having no temperatures. I leave the item field itself alone, since replacing null there would alter what existing readers see. The top-level values stay out of the extremes, because they describe the city now, and mixing them into a per-day summary would blur what the number stands for.

The documentation has to keep pace. The class comment on ResponseData and the one on ItemElement should say that temperatures are text with numeric readings beside them, and that null means no number. Each of the five field comments should point at its numeric counterpart, in the same language those comments already use, because someone browsing the fields is exactly the person about to parse them by hand. The opening comment of the file gets a sentence on it as well.

Tests should pin down the reading of "23", "-5", " 14 ", "23.5", "", "--" and null, and confirm that the string fields still hold exactly what was mapped. They should cover the range in both directions and with one side missing, then the extremes for a mixed list, an empty list, a null list and a list with a null entry, plus the "9" and "23" pair that text ordering gets wrong. Numbers should be compared with compareTo, since BigDecimal's equals treats 23 and 23.0 as different.

@@ -2,7 +2,8 @@
  * Requests weather for a city: current values, day and night temperatures, and a list of per-day
  * entries. The request fields match GetWeather. build() serializes data with Gson for
  * buildSaasApi, and createResponse() supplies the Response that maps the reply, including the
- * nested item list.
+ * nested item list. Temperatures are kept as text; ResponseData and its entries also read them
+ * as numbers, and ResponseData finds the highest and lowest over the list.
  */
 package com.telberen.client.api.client.config;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,7 +66,8 @@
 
     /**
      * The top-level fields hold the current values for the city. The item list holds one entry per
-     * day.
+     * day. Temperature fields keep the text of the reply. The methods read that text as numbers
+     * and return null where there is no number to give.
      */
     public static class ResponseData {
         /**
@@ -83,7 +87,7 @@
          */
         public String aqi;
         /**
-         * 当前气温degC
+         * 当前气温degC，文本；数值见 {@link #temperatureValue()}
          */
         public String temperature;
         /**
@@ -91,11 +95,11 @@
          */
         public String cityName;
         /**
-         * 白天气温degC
+         * 白天气温degC，文本；数值见 {@link #dayTemperatureValue()}
          */
         public String dayTemperature;
         /**
-         * 夜晚气温degC
+         * 夜晚气温degC，文本；数值见 {@link #nightTemperatureValue()}
          */
         public String nightTemperature;
 
@@ -103,11 +107,90 @@
          * 多日天气数据
          */
         public List<ItemElement> item = new ArrayList<>();
+
+        /**
+         * 当前气温数值，无法解析时为null
+         */
+        public BigDecimal temperatureValue() {
+            return parseDegrees(temperature);
+        }
+
+        /**
+         * 白天气温数值，无法解析时为null
+         */
+        public BigDecimal dayTemperatureValue() {
+            return parseDegrees(dayTemperature);
+        }
+
+        /**
+         * 夜晚气温数值，无法解析时为null
+         */
+        public BigDecimal nightTemperatureValue() {
+            return parseDegrees(nightTemperature);
+        }
+
+        /**
+         * The highest day or night temperature in the item list, or null when no entry has a
+         * readable one. The top-level temperatures are not counted.
+         */
+        public BigDecimal highestItemTemperature() {
+            List<BigDecimal> values = itemTemperatures();
+            return values.isEmpty() ? null : Collections.max(values);
+        }
+
+        /**
+         * The lowest day or night temperature in the item list, under the same rules as
+         * highestItemTemperature().
+         */
+        public BigDecimal lowestItemTemperature() {
+            List<BigDecimal> values = itemTemperatures();
+            return values.isEmpty() ? null : Collections.min(values);
+        }
+
+        /**
+         * Collects every readable temperature in the item list. A null list or a null entry counts
+         * as having none.
+         */
+        private List<BigDecimal> itemTemperatures() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (item == null) {
+                return values;
+            }
+            for (ItemElement element : item) {
+                if (element == null) {
+                    continue;
+                }
+                BigDecimal dayValue = element.dayTemperatureValue();
+                if (dayValue != null) {
+                    values.add(dayValue);
+                }
+                BigDecimal nightValue = element.nightTemperatureValue();
+                if (nightValue != null) {
+                    values.add(nightValue);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Absent or non-numeric text gives null and not 0, because 0 is a real temperature.
+         */
+        private static BigDecimal parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * weekday and index are ints, so a missing key reads as 0, the same as a real 0. The day,
          * weather, code and picture fields have separate day and night variants and stay null when
-         * absent.
+         * absent. The temperatures are text too, and their numeric readings are null when the text
+         * is absent or not a number.
          */
         public static class ItemElement {
 
@@ -132,11 +215,11 @@
              */
             public String dayWeather;
             /**
-             * 白天当前气温degC
+             * 白天当前气温degC，文本；数值见 {@link #dayTemperatureValue()}
              */
             public String dayTemperature;
             /**
-             * 夜晚当前气温degC
+             * 夜晚当前气温degC，文本；数值见 {@link #nightTemperatureValue()}
              */
             public String nightTemperature;
             /**
@@ -155,6 +238,33 @@
              * 日期序号
              */
             public int index;
+
+            /**
+             * 白天气温数值，无法解析时为null
+             */
+            public BigDecimal dayTemperatureValue() {
+                return parseDegrees(dayTemperature);
+            }
+
+            /**
+             * 夜晚气温数值，无法解析时为null
+             */
+            public BigDecimal nightTemperatureValue() {
+                return parseDegrees(nightTemperature);
+            }
+
+            /**
+             * The gap between the day and night temperatures, never negative, or null when either
+             * one is not readable.
+             */
+            public BigDecimal temperatureRange() {
+                BigDecimal dayValue = dayTemperatureValue();
+                BigDecimal nightValue = nightTemperatureValue();
+                if (dayValue == null || nightValue == null) {
+                    return null;
+                }
+                return dayValue.subtract(nightValue).abs();
+            }
 
         }
 
